A custom alarm with the weekday condition enabled should be off on the days its mask excludes. Today that only holds while its variables have good quality: if quality is bad on an excluded day, the alarm is handled as a quality loss and never told to go off. An excluded day should always switch the alarm off, whatever the variables or condition say, so that nobody sees alarms on days they ruled out.

In calculate() the weekday mask is the last thing consulted. The method first asks hasGlobalQuality, and only when that is true does it evaluate the condition and then, if the result is true, compare today's day value with the CustomAlarm's mask. When quality is false the whole block is skipped and the current state receives qualityLoss. So the rule that an excluded day means off depends on something unrelated to the calendar. An alarm that is on when an excluded day begins, and whose variables have lost quality by then, is never asked to dealarm that day until quality returns. What each state does on qualityLoss still has to be checked, but it is a different request from dealarm, and probably not one meant to end an active alarm.

The answer on an excluded day needs neither quality nor the condition, so I want the day decided first. A small private method, isTodayExcluded, answers false for anything that is not a CustomAlarm or has the weekday condition disabled, and otherwise applies the same AND against the mask. When it answers true, calculate() calls dealarm and returns. The other option is to repeat the mask test in the quality-loss branch, but that leaves the same rule in two places and still evaluates a condition whose result is then thrown away.

Take an enabled mask of 31 and, purely for illustration, a day value of 32. The AND is 0, so the day is excluded. With good quality and a true condition, the present lines set alarmed to false and call dealarm, and the new ones call dealarm too. With bad quality the present lines call qualityLoss, while the new ones call dealarm. If the day value is 16 instead, the AND is 16, the day is allowed, and both versions go on to quality and the condition in the same way.

Some effects follow from the order. A mask of 0 with the condition enabled excludes every day, so such an alarm now always gets dealarm and never qualityLoss. A condition that does not yield a Boolean no longer fails the cast on an excluded day, because it is not evaluated there. The debug line with the ON or OFF state is replaced on those days by one saying the day is excluded. One thing needs checking: Alarmed schedules a DeAlarmTask after the configured off delay, and BaseAlarmTask evaluates the condition for its own text, so that evaluation should cope with variables of bad quality.

A test should put a recording AlarmState into the context and pin four cases: excluded day with bad quality gives dealarm, excluded day with good quality and a true condition gives dealarm, allowed day with bad quality still gives qualityLoss, and a disabled weekday condition with a mask of 0 still follows quality and the condition. Deriving the mask from today's own day value keeps these cases independent of when they run, and calculate() stays synchronized, so the early exit happens under the same lock.

@@ -1,7 +1,7 @@
 /*
- * Holds the runtime state of one configured alarm and drives its transitions. calculate() checks
- * variable quality, evaluates the alarm condition, forces the result off on days excluded by a
- * CustomAlarm's weekday mask, and hands the outcome to the current AlarmState. That state swaps
+ * Holds the runtime state of one configured alarm and drives its transitions. calculate() forces
+ * the result off on days excluded by a CustomAlarm's weekday mask; on other days it checks variable
+ * quality and evaluates the alarm condition. The outcome goes to the current AlarmState, which swaps
  * alarmState and alarmTask through the setters. The state objects and the scheduled tasks all
  * share this one context, so the pending task stored here is the one a later transition can cancel
  * or wait on.
@@ -65,10 +65,30 @@
 	}
 
 	/**
+	 * True when the weekday condition of a CustomAlarm is enabled and its mask does not contain
+	 * today. A mask of 0 contains no day, so such an alarm can never turn on.
+	 */
+	private boolean isTodayExcluded() {
+		if (!(xvarAlarm instanceof CustomAlarm)) {
+			return false;
+		}
+		CustomAlarm customAlarm = (CustomAlarm)xvarAlarm;
+		return customAlarm.isWeekCondEnabled()
+				&& (customAlarm.getDaysOfWeekMask() & DaysOfWeekMask.getDayOfWeekMask(new Date())) == 0;
+	}
+
+	/**
 	 * Synchronized on the context, so two evaluations of the same alarm cannot interleave their
 	 * state transitions.
 	 */
 	public synchronized void calculate() {
+		// Se il giorno corrente è escluso l'allarme va OFF, qualunque sia la qualità delle variabili
+		if (isTodayExcluded()) {
+			logger.debug("Giorno escluso, allarme {} OFF", xvarAlarm.getAlarmId());
+			alarmState.dealarm(this);
+			return;
+		}
+
 		boolean globalQuality = JEXLExpressionManager.hasGlobalQuality(xvarAlarm.getCondition());
 		if (globalQuality) {
 			logger.debug("Qualità variabili true, procedo con la valutazione dell'allarme");
@@ -77,30 +97,13 @@
 			boolean alarmed = (Boolean) JEXLExpressionManager.evaluate(xvarAlarm.getCondition());
 			logger.debug("Stato allarme {}: {}", xvarAlarm.getAlarmId(), alarmed?"ON":"OFF");	
 
-			// Nel caso di un allarme custom, se l'allarme è situato in un giorno non valido esco in anticipo (deallarme).
-			if (alarmed && xvarAlarm instanceof CustomAlarm) {
-				CustomAlarm customAlarm = (CustomAlarm)xvarAlarm;
-	
-				if (customAlarm.isWeekCondEnabled()) {	
-					Date now = new Date();
-					// If daysOfWeekMask is 0, the AND below is 0 on every day, so the alarm can
-					// never turn on while the weekday condition is enabled.
-					int currentDayOfWeekMask = DaysOfWeekMask.getDayOfWeekMask(now);
-					int daysOfWeekMask = customAlarm.getDaysOfWeekMask();
-	
-					// Se il giorno corrente non è contenuto nella lista dei giorni dell'allarme, l'allarme va OFF
-					if ((daysOfWeekMask & currentDayOfWeekMask) == 0) {
-						alarmed = false;
-					}
-				}
-			}
-			
 			if (alarmed) {
 				alarmState.alarm(this);
 			} else {
 				alarmState.dealarm(this);
 			}
 		} else {
+			// Qui si arriva solo nei giorni non esclusi
 			logger.debug("Qualità variabili false, l'allarme non viene calcolato");
 			alarmState.qualityLoss(this);
 		}
